The phone field and the country picker in the profile and registration forms don't stay in step. An existing user whose stored number belongs to another country still sees the default country's flag and hint. Typing or pasting a full international number such as "+47 …" also leaves the previously chosen country in place. Validation then accepts a number that contradicts the flag on screen.

The picker should follow the calling code the number itself carries, both for the stored number and while typing. A form whose number disagrees with the selected country should not pass validation.

Right now the presenter holds the phone number and the calling code as two unrelated pieces of state. `countryCode` is set only through `onCountryCodeSelected`. `init` calls that once with `supportedCountriesUseCase.getDefaultCountryCode()` and never again. Nothing else in the class moves it except the picker's delegate callback. `phoneNumber` is fed by `onPhoneNumberChanged` from the text watcher and in `init` from the active user's formatted number.

The two meet only in `userInfoIsValid`. There `PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)` produces a `Phonenumber.PhoneNumber` and `isPhoneNumberValid` judges it. Libphonenumber treats the region only as a fallback. A number written with its own calling code parses to that code whatever region is passed in. So a "+47" number typed while 46 is selected parses with country code 47, can come out valid, and the form passes. Meanwhile the flag, the hint from `getFormattedHintPhoneNumber` and the region handed to `updatePhoneNumberInputCountryCode` all still describe country 46.

The same gap appears for existing users. `init` fills `phoneNumber` from `formatPhoneNumberAsString(user.getAvailablePhoneNumber())` after the default country is already applied. If that string carries an international prefix, which is probably the case for numbers stored with their calling code, the form opens showing the default flag next to a foreign number.

I want one rule. Whenever the phone text carries a calling code that differs from the selected one, the presenter selects that code. The place that already knows how to apply a code to the view is `onCountryCodeSelected`. It shows the flag, hint and input region for supported countries. For unsupported ones it falls back to the "+code" label. Routing the detected code through it keeps all view updates in one place. It also keeps the field comment true, since `countryCode` is still set only there. I'll extend that comment to say the call can now also come from the number itself.

Detection works by parsing the text against the current `countryCode` and comparing codes. I considered checking for a leading "+" first. But a national-format number always parses to the region's own code, so the comparison is already a no-op for it. Skipping the prefix test means an international dialling prefix such as "00", which libphonenumber strips for some regions, is handled too. I compare numeric codes rather than regions. Countries that share a code, like everything under 1, then never trigger a switch among themselves.

I'll put the detection in a private `selectCountryCodeOfPhoneNumber` helper. It returns early for blank text. Otherwise it calls `onCountryCodeSelected(parsed.getCountryCode())` when a small `carriesOtherCountryCode` check says the parsed number has a country code different from `countryCode`. That check also guards against a null parse result, because `parsePhoneNumber` probably returns null for text it can't parse. `onPhoneNumberChanged` calls the helper after storing the text. `init` calls it right after it normalises an unformattable number to "". So the country is fixed before `view.setPhoneNumber(initialPhoneNumber)` runs. When that call echoes back through the watcher, the second detection finds the codes equal and does nothing.

I deliberately let unsupported codes through as well. `onCountryCodeSelected` already documents how it displays an unsupported code such as 999. Refusing to switch would leave exactly the flag-versus-number mismatch this change is meant to remove.

Partial input while typing is worth thinking through. Country calling codes are prefix-free. So "+35" matches no code, and "+351" with no national digits after it most likely fails to parse. A code only gets extracted once it is unambiguous. Early switches should therefore land on the country the user is heading for, never on a wrong intermediate one. Fragments that don't parse yield null and change nothing.

Validation needs one more case. A user can still pick a country in the dialog after typing an international number. The text then says one code and `countryCode` says another until the next keystroke re-syncs it. In `userInfoIsValid`, inside the `validatePhone` branch, a number that is valid but for which `carriesOtherCountryCode` holds now calls `view.showPhoneNumberValidationError()` and sets `isValid` to false. The existing "invalid" branch keeps its required-versus-format split exactly as it is. The mismatch reuses the format message, since the view offers no dedicated one and I only touch this class. With `validatePhone` false, nothing about the phone is checked, as before. The parse still runs up front, so the comment there stays accurate.

Here is a worked example with default code 46. The user types "+47" followed by a number that the helper considers a valid Norwegian one. Today `countryCode` stays 46 and the Swedish flag and hint remain. `userInfoIsValid(true)` parses the number to code 47, finds it valid and returns true. With the change, the keystroke that completes a parseable number makes `onPhoneNumberChanged` detect 47 and call `onCountryCodeSelected(47)`. The view then shows Norway's flag and hint, or the "+47" label if 47 isn't supported. Validation parses against 47, the codes agree, and it returns true.

A second example starts from the same number. The user opens the picker and chooses 46 without editing the text. Today that passes. Now the parse still yields 47, `carriesOtherCountryCode` is true, and the phone validation error appears with a false result.

Callers will notice two things. Subclasses that call `userInfoIsValid` can now get false for an international number that contradicts the manually picked country. Both registration and the profile update call it. The flag and hint also change on their own while the user types, and on open for stored foreign numbers. `createUpdatedUserEntity` doesn't touch the phone, so it is unaffected.

`onCountryCodeSelected` now dereferences `view` from the watcher path. `onPasswordChanged` already does that, so I add no new assumption. A manual pick still takes effect immediately. But a number that carries its own code wins again on the next edit. I'll note that next to `onCountryCodeSelected` and in the class header.

Tests should pin down several things. A national number never changes the selected code. "+47…" typed with 46 selected switches to 47. An unsupported code goes through the "+code" label path. Blank or unparseable text leaves `countryCode` alone. `init` with a stored international number selects its code before setting the view. `userInfoIsValid(true)` rejects a manual pick that contradicts the number's prefix with the validation error, not the required error, while `userInfoIsValid(false)` ignores it.

@@ -2,7 +2,10 @@
  * Holds the form state for entering or updating a user's email, password, name and phone number,
  * and drives an InputUserDataView. One watcher callback receives every text change and routes it
  * by view id into the email, password, name and phoneNumber fields. The presenter also acts as
- * delegate for the country code picker and the phone verification dialog. init must be called with
+ * delegate for the country code picker and the phone verification dialog. The selected country
+ * follows the phone number: a number that carries its own calling code, typed or stored on the
+ * user, selects that code, and validation rejects a number whose code disagrees with the selected
+ * one. init must be called with
  * a view first, because most methods dereference view, and stop clears it again. Subclasses decide
  * what the change-email button does and use userInfoIsValid and createUpdatedUserEntity to check
  * and package the entered data.
@@ -65,7 +68,8 @@
 
     /**
      * Numeric calling code used to parse phoneNumber; it is set only through
-     * onCountryCodeSelected.
+     * onCountryCodeSelected, either from the country code picker, from the default in init, or
+     * when phoneNumber carries a calling code of its own that differs from this one.
      */
     protected int countryCode;
 
@@ -127,6 +131,10 @@
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
+            // A stored number that carries another country's calling code selects that country
+            // instead of the default, so the flag and hint match the number before the view shows
+            // it.
+            selectCountryCodeOfPhoneNumber(phoneNumber);
             // The email and password baselines copy whatever those fields hold at this point; init
             // does not fill them from the user.
             initialEmail = email;
@@ -198,11 +206,22 @@
                     view.showPhoneNumberValidationError();
                 }
                 isValid = false;
+            } else if (carriesOtherCountryCode(phoneNumberParsed)) {
+                // A valid number written with its own calling code, such as "+47 ..." after the
+                // picker was set to another country, disagrees with the flag the user sees, so it
+                // gets the invalid-format error as well.
+                view.showPhoneNumberValidationError();
+                isValid = false;
             }
         }
         return isValid;
     }
 
+    /**
+     * Applies a calling code to the form. Besides the picker and init, this is also called when
+     * the phone number carries a different calling code of its own; a manual pick therefore holds
+     * only until the number is edited again, and a number written with another code wins.
+     */
     @Override
     public void onCountryCodeSelected(int countryCode) {
         this.countryCode = countryCode;
@@ -329,5 +348,36 @@
 
     private void onPhoneNumberChanged(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Typing or pasting a full international number switches the selected country to the
+        // number's own calling code.
+        selectCountryCodeOfPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Selects the calling code that phoneNumber itself carries when it differs from countryCode.
+     * The number is parsed against the current countryCode, so a national-format number parses to
+     * that same code and changes nothing, while a number with an international prefix parses to
+     * its own code. Blank or unparseable text leaves the selection as it is. Unsupported codes are
+     * selected too and shown by onCountryCodeSelected as a "+code" label.
+     */
+    private void selectCountryCodeOfPhoneNumber(@Nullable String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return;
+        }
+        Phonenumber.PhoneNumber phoneNumberParsed = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode);
+        if (carriesOtherCountryCode(phoneNumberParsed)) {
+            onCountryCodeSelected(phoneNumberParsed.getCountryCode());
+        }
+    }
+
+    /**
+     * True when the parsed number has a calling code and it is not the selected countryCode.
+     * Codes are compared rather than regions, so countries sharing a calling code never count as
+     * different.
+     */
+    private boolean carriesOtherCountryCode(@Nullable Phonenumber.PhoneNumber phoneNumberParsed) {
+        return phoneNumberParsed != null
+                && phoneNumberParsed.hasCountryCode()
+                && phoneNumberParsed.getCountryCode() != countryCode;
     }
 }
